Every setter in the version-1 consent storage saves its value on its own. Recording one consent decision therefore takes several independent writes, and in between the store can hold a new vendor string beside the previous consent string. Anything reading the shared preferences at that moment, or after the process dies halfway, gets a mix of two decisions. We want a way to save the consent string, purposes, vendors, GDPR status, timestamp and ads personalization of one decision together, with any subset allowed. The existing setters, keys and stored value types must stay as they are.

The storage treats each consent value as an independent preference. setConsentString puts its string and applies, setVendorsString does the same with the vendors, and setGooglePersonalized does it for the personalization flag. Each call is correct alone. The trouble is that these values are not independent: the vendor string is the parsed form of the same consent the consent string encodes, so the two are only meaningful as a pair.

The callers make this concrete. GartetroCMPInternal saves a decision by calling setGooglePersonalized, setVendorsString, setPurposesString, setConsentString, setSubjectToGdpr and setConsentTimestamp on a store, and it also has calls that save the vendors and the consent string from another data object. Every one of those calls is a separate step, so there are several moments when the store is half old and half new. The keys live in the default preferences, so the readers are probably also other libraries in the app that we do not control and that may look at any time or listen for changes.

Take a store holding consent string "A" and vendors "0110", and a new decision with "B" and "1001". Today, setVendorsString("1001") followed by setConsentString("B") passes through a state where a reader gets "1001" next to "A". If the process is killed after the first value reaches disk and before the second does, that mix is what the next start finds. With a grouped update, vendors("1001") and consentString("B") only fill a pending editor; a reader still gets "0110" and "A" until apply runs, and from then on gets "1001" and "B". There is no point at which one value has moved and the other has not.

SharedPreferences already gives me the guarantee I need, because everything put into one Editor becomes visible in a single step when it is applied. A listener is still told about each changed key separately, but by the time it runs all the new values are in place. So I do not need a lock or a version marker. I only need to let callers put more than one value into the same editor without handing them the raw keys, some of which are private to this class.

The obvious alternative is one method taking all six values. I decide against it because the callers do not always have all six: one group of calls brings only vendors and a consent string. A long parameter list would force them to invent values for the rest or read the old ones back, and two or three adjacent String parameters are easy to swap silently. An object returned by beginUpdate, with one named method per value, leaves untouched whatever is not mentioned. I make it an inner class so that it opens its editor through the store's own getPreferences and uses the same key constants as the setters.

The CMP-present flag stays out of the group. It says whether a CMP exists in the app, not what the user decided, so it has no reason to change in step with a consent string. The GDPR status does belong, since the caller sets it along with the decision, and it goes in as getValue() of the enum. A null there fails while the update is being built, before anything has been stored, which is a better moment than halfway through a series of writes.

An update that is started and never applied stores nothing, and the comment on beginUpdate has to say so, because it is the one mistake this shape invites. The single setters keep their behaviour, so existing callers compile and act as before; I only leave a short remark in the consent string and vendor setters pointing to the grouped route. Moving GartetroCMPInternal over is a separate step, and until then its own sequence keeps the gap.

A test should start from "A" and "0110", build an update with "B" and "1001", and check that both old values are still read before apply and both new ones after it. A second case should set only the vendors and confirm that the consent string and timestamp keep their previous values. A third should fill all six and read them back from the preferences, which pins each method to its key, and a last one should drop an update without applying it and find the store unchanged.

@@ -3,7 +3,8 @@
  * class. It stores the consent string, the parsed purpose and vendor flag strings, the
  * subject-to-GDPR value and a CMP-present flag. Its setters also fill the base-class timestamp and
  * personalization keys. The string getters default to "", so the inherited id checks return false
- * on an empty store.
+ * on an empty store. Each setter applies on its own; beginUpdate collects several values and stores
+ * them with one apply.
  */
 package com.gartetro.iab.storage;
 
@@ -72,12 +73,21 @@
     }
 
     /**
+     * Starts an update that stores several values of one consent decision together.
+     * Nothing is stored until apply is called on the returned object.
+     */
+    public ConsentUpdate beginUpdate() {
+        return new ConsentUpdate();
+    }
+
+    /**
      * Sets the consents string
      *
      * @param consentString - a string defined in GDPR standard for consents
      */
     public void setConsentString(String consentString) {
         SharedPreferences sh = getPreferences();
+        // Stored on its own; use beginUpdate when the parsed strings change with it.
         sh.edit().putString(CONSENT_STRING, consentString).apply();
     }
 
@@ -116,6 +126,7 @@
 
     public void setVendorsString(String vendors) {
         SharedPreferences sh = getPreferences();
+        // Stored on its own; use beginUpdate when the consent string changes with it.
         sh.edit().putString(VENDORS, vendors).apply();
 
     }
@@ -143,4 +154,45 @@
         sh.edit().putBoolean(GOOGLE_ADS_PERSONALIZED, enabled).apply();
     }
 
+    /**
+     * Collects the values of one consent decision. Values that are not set keep what is stored.
+     */
+    public class ConsentUpdate {
+        private final SharedPreferences.Editor editor = getPreferences().edit();
+
+        public ConsentUpdate consentString(String consentString) {
+            editor.putString(CONSENT_STRING, consentString);
+            return this;
+        }
+
+        public ConsentUpdate purposes(String purposes) {
+            editor.putString(PURPOSES, purposes);
+            return this;
+        }
+
+        public ConsentUpdate vendors(String vendors) {
+            editor.putString(VENDORS, vendors);
+            return this;
+        }
+
+        public ConsentUpdate subjectToGdpr(SubjectToGdpr subjectToGdpr) {
+            editor.putString(SUBJECT_TO_GDPR, subjectToGdpr.getValue());
+            return this;
+        }
+
+        public ConsentUpdate timestamp(long timestamp) {
+            editor.putLong(CONSENT_TIMESTAMP, timestamp);
+            return this;
+        }
+
+        public ConsentUpdate googlePersonalized(boolean enabled) {
+            editor.putBoolean(GOOGLE_ADS_PERSONALIZED, enabled);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
